The tablet subscription item does not fully redraw itself when it is given new data. If the pay channel is missing, or its pay type is one without a description, the channel name and description from a previously shown subscription stay on screen. A missing end time shows as "有效时间至 null". The close button can be tapped before any subscription is bound, and then it reports a close for nothing. Each bind should leave the item showing only what belongs to the current data. An item with no subscription should look empty and not offer a close.

Today setSubscribeInfo stores the model in subscribeInfo2 and always rewrites two text views: the next-charge time and the next-charge price. Everything else is conditional. The description and the channel name are written only when getPayChannel() returns a non-null PayChannelModel. Within that branch the description is written only for pay type 0 or 10. setVipEffectEndTime writes the prefix plus whatever string it receives. The close button's listener forwards subscribeInfo2 to the callback whether or not it is null. So the view's content depends on every earlier call as well as on the latest one.

That matters because the manager view creates these items through a plain new VipSubscribeItemPadView(getContext()). This is probably a factory that a list or container calls and then binds repeatedly. Consider an item first bound to a model whose channel has pay type 0. It shows the long 微信支付 description and that channel's name. If the same item is then bound to a model whose channel has pay type 5, the existing branch sets the channel name but skips both description branches. The old pay-type-0 text stays under the new channel name. If the next model has no channel at all, neither the name nor the description is touched, so both belong to a subscription that is no longer displayed. The comment in setSubscribeInfo already admits this: any other type "leaves the previous text in place".

Two smaller symptoms come from the same cause. setVipEffectEndTime(null) produces "有效时间至 null", and an empty string produces a bare prefix with nothing after it. Between construction and the first setSubscribeInfo, subscribeInfo2 is null. A tap on the close button in that window calls onItemClose(null), and the receiver has to cope with a close request that names no subscription.

The fix I want is for every bind to be a full redraw of the state it owns. setSubscribeInfo should decide explicitly what each dependent view shows for the current model, including the cases where it shows nothing. setVipEffectEndTime should do the same for the expiry line. The close button's availability should follow whether a model is bound.

I considered resetting all the views in init and leaving the setters alone. That would fix only the first bind and none of the rebinds, so it is not enough. I also considered blanking the description for unknown pay types but leaving the view visible. That leaves an empty gap in the info block, so hiding the description view when there is nothing to say looks better. I keep the existing layout views and texts and do not introduce new ones.

To keep setSubscribeInfo readable, I pull the pay-type decision into a small private helper. It returns the description string for types 0 and 10 and null for anything else. The two literal texts, including the getNextGoodsResult() interpolation for type 10, stay exactly as they are. A second helper applies a description or, for null, empties and hides the view. A third helper blanks the time, price, name and description for a cleared item. A fourth helper sets the close button's enabled state and alpha from whether subscribeInfo2 is null. All of them are private, so nothing another file relies on changes name.

In the new setSubscribeInfo the model is stored and the button state updated first. A null model then clears the views and returns. This used to be an immediate NullPointerException on itemModel.getEndTimestamp(), so no current caller can depend on it. A non-null model writes the time and price text in the same format as before. A missing channel blanks the channel name and hides the description. A present channel writes the channel name and then shows the description the helper produced, or hides it. The only visible order change is that the name is now written before the description, which makes no difference on screen.

For setVipEffectEndTime, the raw value is still stored in vipEffectEndTime2 exactly as given, including null. A null or blank value now empties and hides the expiry line instead of printing the prefix with "null" or nothing after it. Any other value shows "有效时间至 " followed by the value with no formatting, as today, and makes the line visible again. That last step matters because an earlier blank call may have hidden it. The check uses trim().isEmpty() on the String parameter, which needs no new import.

For the close button, init ends by updating its state. Since subscribeInfo2 is still null then, the button starts disabled and dimmed through a new constant, CLOSE_BUTTON_DISABLED_ALPHA, set to 0.4f. Binding a model enables it at full alpha, and binding null disables it again. I also tighten the listener to call onItemClose only when subscribeInfo2 is non-null. A disabled view should not deliver clicks anyway, but the check makes the callback's contract plain: it always receives a real model. The sensors tracking call stays outside the condition as before. The comment above the callback changes because "or null if none was set yet" is no longer true.

Here is how the examples play out under the new lines. Bind a pay-type-0 model, then a pay-type-5 model: the second bind shows the new channel name and no description at all, where the old code kept the 微信支付 sentence. Bind a model with a null channel after one with a channel: the channel name is blank and the description is hidden, where both used to stay. setVipEffectEndTime("2025.01.01") shows "有效时间至 2025.01.01" as before. setVipEffectEndTime(null) hides the line instead of showing "有效时间至 null".

There are a few edge cases. A channel whose getChannelName() returns null already produced an empty TextView through setText, and that does not change. A null getNextGoodsName() still appears as "(null)" in the next-charge line. I leave that alone because it belongs to the model's formatting, not to the stale-state problem. getNextGoodsUuid() is untouched and still returns an empty string while nothing is bound. The setters still require init to have run, and the header comment keeps saying so. I rewrite the rest of that comment to describe the redraw, the clearing on null and the close button's enabled state.

A test, likely an instrumented or Robolectric one, should bind an item twice with different pay types and check that the description view's text and visibility follow the second model. It should bind a model with a channel and then one without, and check that the name is empty and the description is GONE. It should check that setVipEffectEndTime(null) and setVipEffectEndTime("") hide the expiry line and that a later real value shows it again. Finally, it should check that the close button is disabled before any bind, enabled after one, disabled after setSubscribeInfo(null), and that performClick in the unbound state never reaches onItemClose.

@@ -1,7 +1,9 @@
 /*
  * Tablet variant of a subscription item view. It overrides init to inflate its own layout, find
  * and style its views, and hook the close button. setSubscribeInfo and setVipEffectEndTime fill
- * those views and keep their inputs in the fields ending in 2. The close button and
+ * those views and keep their inputs in the fields ending in 2. Every bind redraws all dependent
+ * fields, so a reused item never keeps text from an earlier model, and a null model or end time
+ * clears the matching views. The close button is enabled only while a model is bound; it and
  * getNextGoodsUuid read the stored model back. The setters dereference views found in init, so
  * init must have run first or they throw NullPointerException.
  */
@@ -51,6 +53,9 @@
     //当前订阅信息
     public VipSubscribeInfoItemModel subscribeInfo2;
 
+    //未绑定订阅信息时取消按钮的透明度
+    private static final float CLOSE_BUTTON_DISABLED_ALPHA = 0.4f;
+
 
 
     public VipSubscribeItemPadView(@NonNull Context context) {
@@ -74,9 +79,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (callback != null) {
-                    // Passes the model last given to setSubscribeInfo, or null if none was set
-                    // yet.
+                if (callback != null && subscribeInfo2 != null) {
+                    // Passes the model last given to setSubscribeInfo; nothing is reported while
+                    // no model is bound.
                     callback.onItemClose(subscribeInfo2);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -111,13 +116,22 @@
         // translucent fill with a 20dp radius, which rounds it into a pill.
         DrawableUtils.applyBackground(closeSubButton2, DrawableUtils.roundedSolid(getContext(),
                 Color.parseColor("#3f000000"), DisplayUtils.dpToPx(getContext(),20.0f)));
+        //未绑定订阅信息前取消按钮不可用
+        updateCloseButtonState();
     }
 
     @Override
     public void setSubscribeInfo(VipSubscribeInfoItemModel itemModel) {
-        // Stores the model for the close callback and getNextGoodsUuid. The expiry line is left to
-        // setVipEffectEndTime.
+        // Stores the model for the close callback and getNextGoodsUuid, then redraws every field
+        // that depends on it so nothing from a previously bound model stays on screen. A null
+        // model clears the item. The expiry line is left to setVipEffectEndTime.
         subscribeInfo2 = itemModel;
+        updateCloseButtonState();
+
+        if (itemModel == null) {
+            clearSubscribeViews();
+            return;
+        }
 
         //下次扣费时间（额外文本）
         nextPayTimeView2.setText(DateUtils2.formatDotDate(itemModel.getEndTimestamp()) + "(" + itemModel.getNextGoodsName() + ")");
@@ -126,26 +140,31 @@
 
         //扣费描述
         PayChannelModel payChannelModel = itemModel.getPayChannel();
-        if (payChannelModel != null) {
-            int payType = payChannelModel.getPayType();
-            // Only pay types 0 and 10 set a description; any other type leaves the previous text
-            // in place. A null channel leaves both the description and the channel name unchanged.
-            if (payType == 0) {
-                payDescView2.setText("*微信支付将优先从签约时所选的扣费方式扣除，失败后从微信支付的其他扣费方式中扣除*");
-            } else if (payType == 10) {
-                payDescView2.setText("*每次由苹果公司扣费，扣费成功后，会员有效期增加" + itemModel.getNextGoodsResult() + "，但有效期到账可能会有延迟，如有问题可联系客服*");
-            }
-            //签约方式
-            payNameView2.setText(payChannelModel.getChannelName());
-        }
+        if (payChannelModel == null) {
+            // Without a channel there is neither a channel name nor a description to show.
+            payNameView2.setText("");
+            showPayDesc(null);
+            return;
+        }
+        //签约方式
+        payNameView2.setText(payChannelModel.getChannelName());
+        // Only pay types 0 and 10 have a description; any other type hides it.
+        showPayDesc(buildPayDesc(payChannelModel.getPayType(), itemModel));
     }
 
     //设置结束时间
     @Override
     public void setVipEffectEndTime(String vEndTime) {
         vipEffectEndTime2 = vEndTime;
+        if (vEndTime == null || vEndTime.trim().isEmpty()) {
+            // Without an end time the line would read as a bare prefix or "null", so it is hidden.
+            vipTimeLimitView2.setText("");
+            vipTimeLimitView2.setVisibility(View.GONE);
+            return;
+        }
         // Stores the value as given and shows it after a fixed prefix, with no date formatting.
         vipTimeLimitView2.setText("有效时间至 " + vEndTime);
+        vipTimeLimitView2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,4 +172,41 @@
         // Returns an empty string when no model has been set.
         return subscribeInfo2 == null ? "" : subscribeInfo2.getNextGoodsUuid();
     }
+
+    //根据扣费方式生成扣费描述，未知方式返回null
+    private String buildPayDesc(int payType, VipSubscribeInfoItemModel itemModel) {
+        if (payType == 0) {
+            return "*微信支付将优先从签约时所选的扣费方式扣除，失败后从微信支付的其他扣费方式中扣除*";
+        }
+        if (payType == 10) {
+            return "*每次由苹果公司扣费，扣费成功后，会员有效期增加" + itemModel.getNextGoodsResult() + "，但有效期到账可能会有延迟，如有问题可联系客服*";
+        }
+        return null;
+    }
+
+    //显示扣费描述，为null时清空并隐藏
+    private void showPayDesc(String desc) {
+        if (desc == null) {
+            payDescView2.setText("");
+            payDescView2.setVisibility(View.GONE);
+        } else {
+            payDescView2.setText(desc);
+            payDescView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //清空所有依赖订阅信息的内容
+    private void clearSubscribeViews() {
+        nextPayTimeView2.setText("");
+        nextPayPriceView2.setText("");
+        payNameView2.setText("");
+        showPayDesc(null);
+    }
+
+    //根据是否绑定订阅信息更新取消按钮状态
+    private void updateCloseButtonState() {
+        boolean bound = subscribeInfo2 != null;
+        closeSubButton2.setEnabled(bound);
+        closeSubButton2.setAlpha(bound ? 1.0f : CLOSE_BUTTON_DISABLED_ALPHA);
+    }
 }
